Playback progress is pushed to the UI many times a second, and every update goes through the same general event path as rare events like skin or playlist changes. Each tick allocates a fresh task, boxes the position, and copies both the fragment list and the listener list before anything is drawn. When the main thread is busy, stale ticks pile up in its queue and each one is delivered in turn. Progress updates should be cheap and should not build a backlog: a queued update that has not run yet should carry the newest position. The order of events must stay as it is.

Today every notification funnels into dispatch, which builds a new anonymous Runnable and hands it to UiThreadRunner. When it runs, it copies the fragment list into a new ArrayList, walks it, copies the listener list into another ArrayList, walks that, and sends the event through a switch on an int code. For progress, the int position is boxed into an Integer when dispatch(2, progress) is called and unboxed again in deliver. That is reasonable for a skin change or a queue edit. It is wasteful for the progress tick, which is by far the most frequent event this class carries and probably comes from a timer or polling loop in the player.

There are two separate costs. The first is the per-event garbage: one Runnable, one Integer and two ArrayList copies (each with its backing array) for every tick. The second is the backlog. UiThreadRunner.runOnUiThread probably posts to the main looper when the caller is on another thread. If the main thread stalls for a moment, each tick is queued separately and later replayed one after another. Every replay runs updateProgress on each visible fragment and onProgressChanged on each listener, only for the next replay to overwrite it. Nobody needs the intermediate positions. Only the newest one matters.

For the backlog I want to coalesce progress ticks, but without changing the order in which different events arrive. A naive "one pending progress task, always read the latest value" design breaks that. If a tick is queued, then a track change is queued, and then another tick arrives, the first task would run with the new track's position before onMusicChanged is delivered. Listeners that reset their display on a track change would then show the wrong value until the next tick. So coalescing has to stop at any other event.

The approach is a small ProgressTask class that holds a mutable int, plus a pendingProgress field guarded by a lock object. notifyProgressChanged takes the lock. If a task is pending, it overwrites that task's value and returns without posting anything. Otherwise it creates a task, records it as pending, releases the lock and posts it. When the task runs, it takes the lock, clears pendingProgress if that still points to itself, reads its value, and then delivers it. dispatch, which now handles every non-progress event, clears pendingProgress under the same lock before posting. That way a tick that arrives after a track change always gets its own new task, queued behind the track change. The run method reads the value under the lock, and notifyProgressChanged writes it under the lock, so the value is visible across threads without a volatile field.

Two examples. Suppose a background thread reports 1000, 1200 and 1400 while the main thread is blocked. Today three tasks are queued and each fragment receives 1000, then 1200, then 1400. With the change, the first call queues one task and the next two only update its value, so each fragment receives 1400 once. Now suppose the sequence is 1000, then notifyMusicChanged, then 0. The first call queues a task holding 1000. dispatch for the music change clears pendingProgress and queues its own task. The 0 finds nothing pending and queues a fresh task. Delivery is 1000, the music change, then 0, which is exactly what happens today. The only visible difference is that back-to-back ticks with nothing in between can collapse into their last value.

If runOnUiThread runs the task inline when called on the main thread, which is likely, the task clears pendingProgress before the call returns. The next tick then posts again, and behaviour there is the same as today apart from the missing allocations. A listener that calls notifyProgressChanged from inside its own callback is also safe, because pendingProgress is already cleared before delivery starts.

ProgressTask delivers directly with fragment.updateProgress(value) and listener.onProgressChanged(value). This avoids the Integer box and the switch. It keeps the same filter as dispatch, so only fragments whose getView() is non-null get the update, and it still visits fragments before listeners. The case 2 branches in both deliver methods stay in place. They are private and harmless, and removing them is not part of this work.

For the fragment copy, I keep a cached array snapshot that is rebuilt only when the set of registered fragments changes. register sets fragmentSnapshot to null when it actually adds a fragment. unregister does the same when remove reports a change. A snapshotFragments helper rebuilds the array lazily with toArray. Both dispatch and ProgressTask iterate that array, so a fragment that unregisters or registers in the middle of a delivery changes nothing in the array being walked. That matches the protection the per-event ArrayList copy gives today. Fragments probably register and unregister from their lifecycle callbacks on the main thread, where the snapshot is also read. That is worth checking, but the class already assumes it, since fragments is a plain ArrayList read inside tasks on the main thread.

I leave the listener copy as it is. listeners is public, and outside code such as the desk lyric service and the play queue dialog adds to it and removes from it directly. There is no hook that would tell me when to invalidate a cached copy. Caching it would risk delivering to removed listeners or missing new ones. The per-tick copy remains, but coalescing already reduces how often it happens under load.

Alternatives the code itself suggests are weaker. Throttling by time in notifyProgressChanged would drop ticks even when the main thread is idle and would add a clock read to every call. Pre-building one Runnable per event type would still box the value and would do nothing about the backlog. Moving progress onto mainHandler directly would bypass UiThreadRunner and could change whether delivery happens inline. I keep every event going through the same runner.

The dispatch comment still holds: it runs one event on the main thread, to fragments with a view and then to listeners. I add a line explaining why it clears the pending progress task. I also add short comments on the snapshot helper and on ProgressTask. No public signature changes. notifyProgressChanged, register, unregister and the listeners field keep their shapes, so the service, the controller and the dialogs compile and behave as before.

A test should pin down three things. Several ticks issued from a background thread while the main looper is paused must produce a single updateProgress call with the last value. A tick, then a music change, then a tick must deliver all three in that order. After unregister, a fragment must stop receiving progress even when its snapshot was built earlier. A fourth check, that fragments without a view are still skipped for progress, guards the filter that ProgressTask now repeats.

@@ -21,6 +21,9 @@
     public final List<PlayQueueListener> listeners = new ArrayList<PlayQueueListener>();
 
     private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    private final Object progressLock = new Object();
+    private BaseFragment[] fragmentSnapshot;
+    private ProgressTask pendingProgress;
     private Handler mainHandler;
     private PlayerController playQueue;
 
@@ -40,6 +43,7 @@
     public void register(final BaseFragment fragment) {
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
+            fragmentSnapshot = null;
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -54,7 +58,9 @@
     }
 
     public void unregister(BaseFragment fragment) {
-        fragments.remove(fragment);
+        if (fragments.remove(fragment)) {
+            fragmentSnapshot = null;
+        }
     }
 
     public void notifySkinChanged() {
@@ -66,7 +72,16 @@
     }
 
     public void notifyProgressChanged(int progress) {
-        dispatch(2, progress);
+        ProgressTask task;
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                pendingProgress.progress = progress;
+                return;
+            }
+            task = new ProgressTask(progress);
+            pendingProgress = task;
+        }
+        UiThreadRunner.runOnUiThread(task);
     }
 
     public void notifyPlayStateChanged(boolean playing) {
@@ -86,14 +101,18 @@
     }
 
     // Runs one event on the main thread: the hook of every fragment with a view, then the listeners.
+    // A progress update queued before this event must not pick up values reported after it.
     private void dispatch(final int event, final Object value) {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (event == 0) {
                     skin = SkinManager.createSkin(MyApplication.this);
                 }
-                for (BaseFragment fragment : new ArrayList<BaseFragment>(fragments)) {
+                for (BaseFragment fragment : snapshotFragments()) {
                     if (fragment.getView() != null) {
                         deliver(fragment, event, value);
                     }
@@ -104,6 +123,44 @@
             }
         };
         UiThreadRunner.runOnUiThread(task);
+    }
+
+    // Fragments are copied to an array once per registration change instead of once per event.
+    private BaseFragment[] snapshotFragments() {
+        BaseFragment[] snapshot = fragmentSnapshot;
+        if (snapshot == null) {
+            snapshot = fragments.toArray(new BaseFragment[fragments.size()]);
+            fragmentSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    // Progress updates queued back to back share one task; the newest value wins when it runs.
+    private final class ProgressTask implements Runnable {
+        int progress;
+
+        ProgressTask(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            int value;
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                value = progress;
+            }
+            for (BaseFragment fragment : snapshotFragments()) {
+                if (fragment.getView() != null) {
+                    fragment.updateProgress(value);
+                }
+            }
+            for (PlayQueueListener listener : new ArrayList<PlayQueueListener>(listeners)) {
+                listener.onProgressChanged(value);
+            }
+        }
     }
 
     private static void deliver(BaseFragment f, int event, Object value) {
